Stops can only be compared as a whole today: two stops are equal only when both name and coordinates match. Code that builds or walks a list of stations often knows just a stop's name, such as the start position or "Destination", and has to write its own loop with its own null and case handling to find that stop. I want Stop to offer a name-based lookup: test whether a stop carries a given name, find the first matching stop in a collection, and get its index in a list. Matching should ignore case and surrounding whitespace, and should not change equality or serialization.

Stop holds a name and a StandardPosition. Its equals method requires both fields to match: the name is compared null-safely with String.equals, and the coordinates are compared with StandardPosition.equals. That is the right definition of identity for a stop, but it makes List.indexOf and List.contains useless to a caller who only knows the name. Stations are built elsewhere in the program with names like the start position description, "Destination" and free-form stop descriptions. Later code that wants, say, the destination stop back out of such a list has no help from this class.

The gap is a matching rule for names that lives next to the data. Without one, every caller writes its own loop, and each loop makes its own choices about null names, letter case and stray whitespace. Those choices drift apart. Putting one rule in Stop keeps them consistent.

I do not want to loosen equals or hashCode to get this. They are used for real identity, and a stop named "Destination" at one position is not the same stop as "Destination" at another. A case-insensitive equals would also need hashCode to fold case, and that would quietly change the behaviour of any HashSet or HashMap already holding stops. A separate predicate is the smaller and safer choice. I also leave readExternal, writeExternal and the Parcel constructor alone, because lookup needs no stored state and those formats may already be persisted or sent between processes.

The instance predicate is hasName(String). It trims both sides and compares them with equalsIgnoreCase. That comparison folds case character by character and does not depend on the default locale, so it behaves the same on every device. For null I follow the convention the class already states in its header and in equals: null matches only null. So if either side is null, the answer is whether both are null, and otherwise the trimmed strings are compared. A blank query therefore matches only a blank or all-whitespace name, not a null one. That is consistent and easy to pin down in a test.

On top of the predicate sit three static helpers. findByName takes an Iterable of Stop subtypes and returns the first stop whose name matches, or null. containsName reports whether such a stop exists. indexOfName takes a List and returns the index of the first match, or -1, mirroring the contract of List.indexOf so that it reads naturally to callers. All three skip null elements instead of failing on them, because station lists are plain ArrayLists that nothing stops from holding a null. A null collection, on the other hand, is a caller bug and fails with the usual NullPointerException from iteration.

There is one subtle case in containsName. Searching for a null name can legitimately find a stop whose name is null. Because findByName returns that stop itself, which is non-null, and not the name, containsName still answers true. I lean on that by defining containsName as findByName returning non-null, and a test should cover this case.

For example, take a list holding Stop(START_POSITION_DESCRIPTION, start) followed by Stop("Destination", dest). Today, finding the destination by name means constructing Stop("Destination", dest) with the exact same position and calling indexOf. With only the name in hand there is no way at all. After the change, indexOfName(list, " destination ") trims the query to "destination", matches "Destination" ignoring case, and returns 1. findByName(list, "DESTINATION") returns that second stop. indexOfName(list, "Dest") returns -1, because matching is on the whole name and not on a prefix.

A second example covers nulls. A stop built with the public no-arg constructor keeps a null name until readExternal runs. For such a stop, hasName(null) is true and hasName("") is false. For a stop named "Destination", hasName(null) is false. equals and hashCode give exactly what they give today for every pair of stops, since neither method is touched.

The remaining changes are small. The class comment at the top describes serialization and equality, and I extend it by one sentence about name lookup and its rule, so the header still summarises the class correctly. indexOfName needs java.util.List, which is a new import. Iterable is in java.lang and needs nothing.

Tests should cover the following. A match must be exact after trimming and case folding, and the first of several matches must win. -1 and null must be returned when nothing matches. Null elements must be skipped. The null-name cases must hold in both directions, including containsName with a null query against a null-named stop. Finally, a round trip through writeExternal and readExternal, and through a Parcel, must produce a stop that equals the original, to confirm that serialization and equality are unaffected.

@@ -2,7 +2,9 @@
  * A named stop with a StandardPosition. Externalizable writes the name as UTF followed by the
  * coordinates as an object, and Parcelable writes the name as a string followed by the coordinates
  * as a nested parcelable. equals and hashCode both use the name and the coordinates, and both
- * treat null fields as matching only null.
+ * treat null fields as matching only null. Stops can also be looked up by name alone; name lookup
+ * ignores letter case and surrounding whitespace, lets a null name match only null, and leaves
+ * equality untouched.
  */
 package eu.lanmetix.aal.datatypes.position;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 public class Stop implements Externalizable, Parcelable{
 
@@ -29,6 +32,15 @@
 		return mName;
 	}
 
+	/**
+	 * Returns true if this stop carries the given name. Surrounding whitespace and letter case are
+	 * ignored; a null name matches only a stop whose name is null.
+	 */
+	public boolean hasName(String name) {
+		if (name == null || mName == null) return name == mName;
+		return mName.trim().equalsIgnoreCase(name.trim());
+	}
+
 	public void setName(String mName) {
 		this.mName = mName;
 	}
@@ -39,6 +51,37 @@
 
 	public void setCoordinates(StandardPosition mCoordinates) {
 		this.mCoordinates = mCoordinates;
+	}
+
+	/**
+	 * Returns the first stop in the given stops whose name matches according to hasName, or null
+	 * if there is none. Null entries are skipped.
+	 */
+	public static Stop findByName(Iterable<? extends Stop> stops, String name) {
+		for (Stop stop : stops) {
+			if (stop != null && stop.hasName(name)) return stop;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if any of the given stops has a name matching according to hasName. A null name
+	 * is found when some stop's name is null.
+	 */
+	public static boolean containsName(Iterable<? extends Stop> stops, String name) {
+		return findByName(stops, name) != null;
+	}
+
+	/**
+	 * Returns the position of the first stop in the given list whose name matches according to
+	 * hasName, or -1 if there is none. Null entries are skipped.
+	 */
+	public static int indexOfName(List<? extends Stop> stops, String name) {
+		for (int i = 0; i < stops.size(); i++) {
+			Stop stop = stops.get(i);
+			if (stop != null && stop.hasName(name)) return i;
+		}
+		return -1;
 	}
 
 	@Override
